The URL routing in the module WebView client is hard to follow. One method mixes the scheme check for mail, map and phone links, launching the other app, parsing the action group, and a mutable result flag. The reader has to trace that flag through nested branches to see when the WebView may navigate. The debug tag is also repeated as a literal. I want the routing rules readable at a glance, and I want adding another external scheme to be a one-place change. Behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading starts by setting a local boolean, handled, to true. It then branches on a three-way startsWith chain for "mailto:", "geo:" and "tel:". Those URLs are wrapped in an ACTION_VIEW intent and started from the page's activity. Every other URL goes through ApiClient.parseUrl. If the resulting UrlAction is external, the method calls the superclass and flips handled to false. If the action is an ACTIONGROUP, it parses the value as an integer and feeds "actionitems:" plus that number back into ApiClient.parseUrl. The method ends by returning handled.

The weakness is structural, not behavioural. The one fact a reader needs is which paths let the WebView load the page. That fact is spread over a flag declaration, a comment near the top, one assignment buried two levels deep, and a final return. The scheme list is written out as an inline boolean expression. Adding another handed-off scheme means growing that chain by one more clause. The method also does three jobs at once: classifying the URL, launching the intent, and re-dispatching the action group. Elsewhere in the class, the "ZhuiDebug" tag is written as a literal in both onPageStarted and onPageFinished.

I want to keep the public shape of the class unchanged. The constructor stays as it is, because ModulePageView builds the client with new ModuleWebViewClient(this). All overridden methods keep their signatures. The changes are all internal. A constant holds the log tag. A constant array holds the external schemes. A small static predicate checks a URL against that array. Two private helpers take over the intent launch and the action-group re-dispatch. With those in place, shouldOverrideUrlLoading turns into early returns. It returns true after handing a URL to another app, false for external actions, and true otherwise.

I did consider hoisting ModulePageView.getActivity(pageView) into a local variable, since it is still called in three places. But that needs the declared return type of getActivity, which I would have to look up. Each helper calling it directly is just as clear. I also considered dropping the super.shouldOverrideUrlLoading call in the external branch. Its result is ignored and the default probably returns false. But removing a superclass call is a behavioural decision, not a tidy-up, so it stays right before return false.

The early returns have to keep the exact truth table of the old flag. For a scheme match, the old code never touched handled, so it returned true; the new code opens the other app and returns true. For an external action, the old code set handled to false after calling super; the new code calls super and returns false. For an action group, and for any other non-external action, handled stayed true, and the new code falls through to return true. No path changes its result.

The scheme predicate loops over the array with startsWith and returns on the first match. The three prefixes cannot overlap, so their order has no effect on the result. I still keep mailto, geo and tel in their original order so the two versions are easy to compare. Matching stays case-sensitive and prefix-only, exactly as the old chain was. "tel:12345" still matches. "TEL:12345" still does not, and it goes to ApiClient.parseUrl as before. A URL like "telnet://x" does not match "tel:" in either version, because the colon comes right after "tel" in the prefix.

The action-group helper keeps the comment about Integer.parseInt. Its point still holds: a non-decimal value throws NumberFormatException, and that exception now leaves the helper and then shouldOverrideUrlLoading, just as it left the inline block before. Take a value of "12": both versions call ApiClient.parseUrl with "actionitems:12". A value like "007" becomes 7 and gives "actionitems:7" both before and after, because the number is still parsed and then appended. I keep the return value of that second parseUrl ignored, as it is today.

Some comments need mending. The comment above the old flag said the result "stays true for every case except external actions". That is still true, but without a flag it has nothing to describe, so I fold it into one comment at the top of the method. That comment says true blocks the WebView and only external actions return false. The separate remark at the external branch repeated the same point and goes away. The file header and the class Javadoc describe behaviour that is unchanged, so they stay.

The log tag constant is private. It replaces the two literals with the same string, so the logged output is identical. The scheme array is private static final and is never handed out, so nothing can change it from outside. Neither constant affects anything a server or stored data might depend on.

A test should confirm that the routing did not move. Mock the activity and ApiClient. Then check that "mailto:a", "geo:1,2" and "tel:1" each start one ACTION_VIEW intent, never call parseUrl, and return true. Check that an external UrlAction returns false. Check that an ACTIONGROUP action with value "12" triggers a second parseUrl with "actionitems:12" and returns true. Check that a plain internal action returns true with no second call. Also check that an ACTIONGROUP value of "abc" still throws NumberFormatException out of shouldOverrideUrlLoading.

@@ -22,11 +22,15 @@
  * routed through ApiClient.parseUrl.
  */
 public final class ModuleWebViewClient extends WebViewClient {
+	private static final String TAG = "ZhuiDebug";
+	// URLs with these prefixes are handed to another app instead of being loaded here.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
 	private ModulePageView pageView;
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		ApiClient.logDebug("ZhuiDebug", "onPageStarted:" + url);
+		ApiClient.logDebug(TAG, "onPageStarted:" + url);
 	}
 
 
@@ -39,7 +43,7 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		ApiClient.logDebug("ZhuiDebug", "onPageFinished");
+		ApiClient.logDebug(TAG, "onPageFinished");
 		super.onPageFinished(view, url);
 		// Images are unblocked only after the page finishes, and the cookie sync saves cookies the
 		// page set.
@@ -52,38 +56,47 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		// Returning true keeps the WebView from loading the URL; this stays true for every case
-		// except external actions.
-		boolean handled = true;
+		// Returning true keeps the WebView from loading the URL; only actions marked external
+		// return false and let the WebView navigate.
+		if (hasExternalScheme(url)) {
+			openInOtherApp(url);
+			return true;
+		}
 
-		if ((url.startsWith("mailto:")) || (url.startsWith("geo:"))
-				|| (url.startsWith("tel:"))) {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url));
-			ModulePageView.getActivity(pageView).startActivity(intent);
-
-		} else {
-			UrlAction urlAction = ApiClient.parseUrl(ModulePageView.getActivity(pageView), url);
-			// Only actions marked external return false and let the WebView navigate.
-			if (urlAction.external) {
-				super.shouldOverrideUrlLoading(webview, url);
-				handled = false;
-			} else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-
-				// The action group value must be a decimal integer, because parseInt throws
-				// otherwise. It is sent again as an actionitems: URL; for example, value 12
-				// becomes actionitems:12.
-				int actionId = Integer.parseInt(urlAction.value);
-				ApiClient
-						.parseUrl(ModulePageView.getActivity(pageView), "actionitems:" + actionId);
-
-			}
+		UrlAction urlAction = ApiClient.parseUrl(ModulePageView.getActivity(pageView), url);
+		if (urlAction.external) {
+			super.shouldOverrideUrlLoading(webview, url);
+			return false;
 		}
-		return handled;
+		if (urlAction.type == UrlActionType.ACTIONGROUP) {
+			runActionGroup(urlAction);
+		}
+		return true;
 	}
 
 	public ModuleWebViewClient(ModulePageView modulepageview) {
 		this.pageView = modulepageview;
 	}
+
+	private static boolean hasExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ModulePageView.getActivity(pageView).startActivity(intent);
+	}
+
+	private void runActionGroup(UrlAction urlAction) {
+		// The action group value must be a decimal integer, because parseInt throws
+		// otherwise. It is sent again as an actionitems: URL; for example, value 12
+		// becomes actionitems:12.
+		int actionId = Integer.parseInt(urlAction.value);
+		ApiClient.parseUrl(ModulePageView.getActivity(pageView), "actionitems:" + actionId);
+	}
 }
